Phone numbers and SMS codes reach the phone sign-in service exactly as the user typed or pasted them. A number written "+49 (0)151 1234-5678" or a code pasted as "123 456" is therefore forwarded with its spacing and punctuation, and so are digits from a non-Latin keyboard. We want ordinary ways of writing a number or code to work: separators, invisible marks, a bracketed trunk zero in international numbers and non-ASCII digits should not matter. Input with no digit at all should fail straight away with the existing invalid-number or invalid-code exception, through the returned stream. Anything else questionable stays for the service to judge.

The two values a person enters by hand in this flow are the phone number and the SMS code, and neither is touched on its way through. `verifyPhoneNumber` passes `request.phoneNumber` straight to the wrapped repository, and `createCredential` passes `smsCode` straight to `getPhoneCredential`. Whatever the input field or the clipboard held is what the service receives.

That matters because people do not write these values the way a machine does. A number copied from a contact card has spaces, dashes, brackets and sometimes invisible direction marks, and a code is often displayed in two groups of three. An Arabic or Persian keyboard produces digits that look right to the user but are not ASCII. The service probably refuses at least some of these forms, and the user then sees an invalid-number or invalid-code error for something entered correctly.

This class is the right place for the cleanup. A facade elsewhere in the program forwards to both `verifyPhoneNumber` and `createCredential`, and `requestPhoneVerification` and `signInWithSmsCode` delegate to the same two methods. Cleaning inside them covers every route at once, whereas cleaning in the screens would have to be repeated for each caller.

I split the work into one shared step and one step per value. `toPlainInput` does what is safe for both: it turns every Unicode decimal digit into its ASCII digit, drops whitespace, and drops the dash and format character categories. Using categories instead of a hand-written list means that a non-breaking hyphen or a left-to-right mark is handled without anyone having to think of it.

The tempting shortcut is to keep only digits, and I reject it. A code typed as "12a456" would silently become "12456", which is a different code from the one entered, and a number with a stray letter would turn into somebody else's number. So `toPlainInput` keeps every character it does not recognise as a separator. A wrong input stays wrong, and the service still gets to refuse it.

Phone numbers need a little more. Round brackets, dots and slashes are only visual there, so `normalizePhoneNumber` removes them, and it also accepts the full-width plus sign that some East Asian keyboards produce. I keep that punctuation out of the shared step because it has no usual meaning inside an SMS code.

The bracketed zero is the case where naive stripping does harm. In "+49 (0)151 1234-5678" the zero is dialled only inside the country. Removing just the brackets would give "+49015112345678", which is not the intended number. For a number containing a plus sign I therefore remove "(0)" as a unit before the remaining brackets go. Without a plus sign the zero is a real part of the national number, so "(0)151 12345678" becomes "015112345678".

Taking the first example through both versions makes the difference concrete. Today the wrapped repository receives "+49 (0)151 1234-5678" unchanged. With the new code the shared step yields "+49(0)15112345678", the trunk zero goes, and the repository receives "+4915112345678". For the code, "123 456" is passed on as it stands today and arrives as "123456" afterwards.

I do not go further and convert a leading "00" to a plus sign, or insist on a plus sign at all. Whether the service accepts national numbers is not settled by this class, and a caller may be relying on it. Such numbers are forwarded with their digits intact, so only the formatting changes.

Input without any digit is different, because no service can do anything useful with it. For a number, `startVerification` returns an error `Observable` holding `InvalidPhoneNumberException`, the same type that the error mapping already produces for an invalid number. For a code, `normalizeSmsCode` throws `InvalidSmsCodeException`. That constructor is used with a cause elsewhere in the class, so I give it an `IllegalArgumentException` with a short message that does not repeat the input.

The way the local refusal travels matters as much as its type. The verification chain signals `IdleType.PhoneVerifyFinished` in its error handler, and a refusal that bypassed the chain would leave anything waiting on that signal stuck. By making `startVerification` the source of the chain, a refused number passes through the same handler, triggers the idle signal, and falls into the `else` branch that re-emits it unchanged. The warning above the method asks for care with this flow, and the operators after the source keep their order and behaviour.

On the code side, the cleanup runs inside the `fromCallable` lambda. The exception therefore becomes the error of the `Single` on subscription, just as an exception from `getPhoneCredential` does, and calling `createCredential` itself still never throws. The `verificationId` is not typed by anyone, so it is passed on untouched.

Clean input must come out identical. The existing test requests "+4915112345678" and builds credentials from "123456" and "000000". These contain only ASCII digits and a leading plus sign, so each normalises to itself, leading zeros included. The result is a string throughout, never a number, so no zero can be lost.

New tests should use a fake wrapped repository that records its arguments. They should pin the bracketed zero with and without a plus sign, a number carrying a direction mark, a code in Arabic-Indic digits, and "12a456" arriving unchanged. Two more should check that a blank number and a blank code fail with their exceptions without the repository being called, and the one for the number should also check that the idle signal is sent.

@@ -5,6 +5,10 @@
  * rewrites known exceptions into the app's own exception types, chiefly
  * FirebaseAuthInvalidCredentialsException by its errorCode. The current user is read fresh on
  * every call, so getUserId and isSignedIn keep no cached state.
+ *
+ * Phone numbers and SMS codes arrive as the user typed or pasted them. Separators, invisible marks
+ * and non-ASCII digits are normalised before the value is forwarded, and input without any digit
+ * fails here. Everything else is left for the service to accept or refuse.
  */
 package app.auth.phone
 
@@ -67,6 +71,22 @@
     }
 
     /**
+     * Turns every Unicode decimal digit into its ASCII digit and drops whitespace, dashes and
+     * invisible format characters. Any other character is kept, so that a mistyped value is
+     * refused by the service instead of silently becoming a different one.
+     */
+    private fun toPlainInput(input: String): String =
+        buildString(input.length) {
+            input.forEach { char ->
+                when {
+                    char.isDigit() -> append(Character.digit(char, DECIMAL_RADIX))
+                    char.isWhitespace() || char.category in IGNORED_CATEGORIES -> Unit
+                    else -> append(char)
+                }
+            }
+        }
+
+    /**
      * Sign in [FirebaseUser] using credential
      **/
     override fun signInWithCredential(credential: Credential): Completable {
@@ -105,29 +125,26 @@
 
     //This method is complicated. DO NOT refactor unless you understand Firebase phone login
     /**
-     * Create flow for verifying phone number
+     * Create flow for verifying phone number. The number may be written with the usual separators;
+     * one without any digit ends the flow with InvalidPhoneNumberException and sends no request.
      **/
     fun verifyPhoneNumber(
             request: PhoneNumberVerificationRequest
     ): Observable<VerificationState> =
 
 
-        firebaseAuthWrapper.verifyPhoneNumber(
-            request.phoneNumber,
-            request.timeout,
-            TimeUnit.SECONDS,
-            request.forceResendingToken
-        )
+        startVerification(request)
             .doOnNext {
                 // The idle signal is sent on every emitted state, not only the first, and again
-                // when the flow fails.
+                // when the flow fails, also if startVerification refuses the number.
                 idlingResourceManager.onIdle(IdleType.PhoneVerifyFinished)
             }
             .onErrorResumeNext { throwable: Throwable ->
                 idlingResourceManager.onIdle(IdleType.PhoneVerifyFinished)
                 // An invalid number becomes InvalidPhoneNumberException with no cause, and too
                 // many requests becomes TooManyRequestException that keeps the cause; anything
-                // else is re-emitted as is.
+                // else is re-emitted as is, including the InvalidPhoneNumberException that
+                // startVerification creates itself.
                 Observable.error(
                     when {
                         isInvalidPhoneNumberError(throwable) -> InvalidPhoneNumberException()
@@ -141,33 +158,89 @@
 
 
     /**
-     * Return credential for future signing
+     * Source of the verification flow. A refused number is returned as an error Observable, not
+     * thrown, so that it passes the same idle signal and error handling as a failed request.
+     */
+    private fun startVerification(request: PhoneNumberVerificationRequest): Observable<VerificationState> {
+        val phoneNumber = normalizePhoneNumber(request.phoneNumber)
+        if (phoneNumber.none { it.isDigit() }) {
+            return Observable.error(InvalidPhoneNumberException())
+        }
+        return firebaseAuthWrapper.verifyPhoneNumber(
+            phoneNumber,
+            request.timeout,
+            TimeUnit.SECONDS,
+            request.forceResendingToken
+        )
+    }
+
+    /**
+     * "+49 (0)151 1234-5678" becomes "+4915112345678". The bracketed zero is dialled only inside
+     * the country, so it is dropped from international numbers and kept in national ones.
+     */
+    private fun normalizePhoneNumber(phoneNumber: String): String {
+        val plain = toPlainInput(phoneNumber).replace(FULL_WIDTH_PLUS, '+')
+        val withoutTrunkZero = if (plain.contains('+')) plain.replaceFirst(TRUNK_ZERO, "") else plain
+        return withoutTrunkZero.filterNot { it in PHONE_PUNCTUATION }
+    }
+
+    /**
+     * Return credential for future signing. The code may contain spaces or dashes; one without any
+     * digit gives InvalidSmsCodeException as the Single's error.
      **/
     fun createCredential(verificationId: String, smsCode: String): Single<Credential> =
-        Single.fromCallable<Credential> { firebaseAuthWrapper.getPhoneCredential(verificationId, smsCode) }
+        Single.fromCallable<Credential> {
+            firebaseAuthWrapper.getPhoneCredential(verificationId, normalizeSmsCode(smsCode))
+        }
 
     override fun requestPhoneVerification(request: PhoneNumberVerificationRequest): Observable<VerificationState> =
         verifyPhoneNumber(request)
 
     /**
-     * This only builds the credential and does not sign in. fromCallable runs getPhoneCredential
-     * on subscription, so a thrown exception becomes the Single's error; the result must still be
-     * passed to signInWithCredential.
+     * This only builds the credential and does not sign in. fromCallable runs normalizeSmsCode and
+     * getPhoneCredential on subscription, so an exception thrown by either becomes the Single's
+     * error; the result must still be passed to signInWithCredential.
      */
     override fun signInWithSmsCode(request: SmsCodeVerificationRequest): Single<Credential> =
         createCredential(request.verificationId, request.smsCode)
 
+    /**
+     * "123 456" becomes "123456". Throws when no digit is left, so call it only where the exception
+     * ends up in the stream.
+     */
+    private fun normalizeSmsCode(smsCode: String): String {
+        val code = toPlainInput(smsCode)
+        if (code.none { it.isDigit() }) {
+            throw InvalidSmsCodeException(IllegalArgumentException("SMS code contains no digits"))
+        }
+        return code
+    }
+
     override fun getUserId(): String? = getCurrentUser()?.getUid()
 
     override fun isSignedIn(): Boolean = getCurrentUser() != null
 
     companion object {
         /**
-         * Each constant is compared exactly against
+         * Each ERROR_ constant is compared exactly against
          * FirebaseAuthInvalidCredentialsException.errorCode.
          */
         private const val ERROR_INVALID_PHONE_NUMBER = "ERROR_INVALID_PHONE_NUMBER"
         private const val ERROR_SESSION_EXPIRED = "ERROR_SESSION_EXPIRED"
         private const val ERROR_INVALID_VERIFICATION_CODE = "ERROR_INVALID_VERIFICATION_CODE"
+
+        /**
+         * Dropped from numbers and codes alike: all dashes, and invisible characters such as the
+         * direction marks that copied text can carry.
+         */
+        private val IGNORED_CATEGORIES = setOf(CharCategory.DASH_PUNCTUATION, CharCategory.FORMAT)
+
+        /**
+         * Dropped from phone numbers only, after TRUNK_ZERO has been looked for.
+         */
+        private const val PHONE_PUNCTUATION = "()./"
+        private const val TRUNK_ZERO = "(0)"
+        private const val FULL_WIDTH_PLUS = '\uFF0B'
+        private const val DECIMAL_RADIX = 10
     }
 }
